The eleven properties this class adds on top of CollabRuleBusiSVO (product, service spec, status, rule status, local network, area, rule level and the chb rule id and business name) are plain fields. Code that fills or reads the object cannot tell a property deliberately set to null from one nobody ever touched, even though the sibling rule objects can make that distinction. This makes partial updates and "clear this value" requests ambiguous. Each of these properties should remember whether it has been assigned, with null counting as an assignment. Getters, setters and serialized instances must keep working as they do today.

Each of the eleven properties declared here is a private String that starts as null, and each setter stores its argument and nothing else. The header comment says this outright. Unlike the flagged setters of ChkRuleSVO, CollabRuleSVO and CustLevelSVO, these record no assignment flag, so a null value cannot be told apart from one never set. For a value object that probably carries query criteria or update payloads between layers, that gap matters. A caller that wants to clear areaName and a caller that simply did not mention areaName hand over objects that look identical.

Take a fresh instance where only setStsName(null) has been called. Today getStsName() returns null and getAreaId() returns null, and nothing on the object says that one of them was written on purpose. After the change getStsName() still returns null, but isStsNameAssigned() returns true while isAreaIdAssigned() returns false. A second example is setRuleSts("1") on a fresh object. Today that sets ruleSts and leaves stsName at null. The existing comment on ruleSts stresses that the two are separate. After the change ruleSts is "1" and flagged, while stsName stays null and unflagged. Setting one of the pair must not flag the other.

I will add one boolean per property next to the existing fields, each named after its property with an Assigned suffix and starting as false. Each setter keeps its single assignment line and then sets its own flag to true. A public isXxxAssigned() method per property reports the flag. The getters and setters keep their names, parameter types and return values, so every existing caller compiles and behaves exactly as before. The flags are only an extra fact that new code may ask about.

I considered keeping a single Set<String> of assigned property names instead of eleven booleans. It is shorter, but it ties callers to string keys that can be mistyped without any compile error. It also behaves badly with serialization. An object read from a stream written by the current class would come back with a null set, and every setter would then need a null check. Boolean fields have neither problem. A field added to a Serializable class reads as false when it is missing from the stream.

I also considered changing the getters to return some optional or wrapper type so that "absent" lives in the value itself. That changes the getters' signatures, breaks every caller and probably any reflection-based mapping that expects String properties. It is out of the question for a class other code relies on. Sentinel strings such as an empty string meaning "unset" are worse still, because they collide with real data.

Serialization deserves care because serialVersionUID stays at 1L. Its comment already warns that changing it breaks existing streams. Adding non-transient primitive fields is a compatible change under Java serialization. Old streams still deserialize, and the new flags simply take their default value of false. So an instance saved before this change comes back with its string values intact but every flag false. It looks as if nothing was assigned, even when a value is present. I will state that in the comment on the flags so nobody reads a false flag on such an object as proof of absence. New instances serialize their flags and restore them faithfully.

Making the flags non-transient is deliberate. If the object crosses a process boundary between the layer that fills it and the layer that interprets it, the distinction has to survive the trip. Otherwise the feature would only work within one JVM.

The flags are set and never reset. Calling a setter twice, or first with a value and then with null, leaves the flag true. That matches the meaning "was this property ever assigned on this object". I am not adding a method to clear flags. No use for one is evident here, and adding one would invent a lifecycle the class does not have.

The setter sets the flag after storing the value. There is no exception path in a plain field write, so the order has no observable effect. It simply reads naturally next to the existing assignment. I will write the flag assignment with the same this. prefix the setters already use, for consistency.

The superclass stays untouched. Whatever CollabRuleBusiSVO does with its own properties is its business. These flags cover only the eleven properties declared in this class. I will keep the accessor names specific to this class's properties so they cannot clash with anything the superclass might define for its own fields. Whether the superclass uses a similar naming scheme still has to be checked, though a collision is unlikely with property-specific names.

The comments need mending. The header currently says the setters record no flag and that null cannot be told from unset. Both become false, so the header has to describe the new behaviour instead. The constructor comment says all fields declared in this class start as null after construction. With boolean fields added that is no longer literally true, so it should say the strings start as null and the flags as false. The comment on ruleSts and stsName stays correct and is left alone.

Placement follows the file's layout. The flag fields go as one block after the last string field, with a single explanatory comment rather than eleven near-identical ones. The flag line goes into each setter. The eleven query methods sit together at the end of the class, after the last setter, under one comment. That keeps the existing getter/setter pairs readable and groups the new surface in one place.

A test should pin down several things. A new instance reports false for all eleven flags. Each setter flags only its own property, and setRuleSts must not flag stsName or the reverse. Setting null flags the property while its getter still returns null. Setting a value and then null keeps the flag true. A round trip through ObjectOutputStream and ObjectInputStream preserves both values and flags. Existing getter results must stay exactly as before for every input.

@@ -1,8 +1,9 @@
 /*
  * Extends CollabRuleBusiSVO with eleven string properties, such as product, status, area, local
- * network and rule names and ids, each in a plain field with an ordinary getter and setter. Unlike
- * the flagged setters of ChkRuleSVO, CollabRuleSVO and CustLevelSVO, these setters record no
- * assignment flag, so for these properties a null value cannot be told apart from one never set.
+ * network and rule names and ids, each in a plain field with an ordinary getter and setter. Like
+ * the flagged setters of ChkRuleSVO, CollabRuleSVO and CustLevelSVO, these setters also record an
+ * assignment flag, so for these properties a null value set on purpose can be told apart from one
+ * never set. The isXxxAssigned methods report the flag for each property.
  */
 package com.talrivex.sp.vo;
 
@@ -39,8 +40,36 @@
 
 	private String chbBusiName = null;
 
+	/**
+	 * Assignment flags, one per property above. Each turns true when its setter is called, with any
+	 * value including null, and never turns back. Instances deserialized from streams written before
+	 * these flags existed read them as false even where a value is present.
+	 */
+	private boolean prodNameAssigned = false;
+
+	private boolean chgServSpecNameAssigned = false;
+
+	private boolean stsNameAssigned = false;
+
+	private boolean ruleStsAssigned = false;
+
+	private boolean localNetIdAssigned = false;
+
+	private boolean localNetNameAssigned = false;
+
+	private boolean areaIdAssigned = false;
+
+	private boolean areaNameAssigned = false;
+
+	private boolean collabRuleLevelAssigned = false;
+
+	private boolean chbCollabRuleIdAssigned = false;
+
+	private boolean chbBusiNameAssigned = false;
+
 	public CollabRuleBusiMVO() {
-		// All fields declared in this class start as null after this constructor.
+		// All string fields declared in this class start as null, and every assignment flag as
+		// false, after this constructor.
 		super();
 	}
 
@@ -50,6 +79,7 @@
 
 	public void setChgServSpecName(String chgServSpecName) {
 		this.chgServSpecName = chgServSpecName;
+		this.chgServSpecNameAssigned = true;
 	}
 
 	public String getProdName() {
@@ -58,6 +88,7 @@
 
 	public void setProdName(String prodName) {
 		this.prodName = prodName;
+		this.prodNameAssigned = true;
 	}
 
 	public String getStsName() {
@@ -66,6 +97,7 @@
 
 	public void setStsName(String stsName) {
 		this.stsName = stsName;
+		this.stsNameAssigned = true;
 	}
 
 	public String getCollabRuleLevel() {
@@ -74,6 +106,7 @@
 
 	public void setCollabRuleLevel(String collabRuleLevel) {
 		this.collabRuleLevel = collabRuleLevel;
+		this.collabRuleLevelAssigned = true;
 	}
 
 	public String getAreaId() {
@@ -82,6 +115,7 @@
 
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
+		this.areaIdAssigned = true;
 	}
 
 	public String getAreaName() {
@@ -90,6 +124,7 @@
 
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
+		this.areaNameAssigned = true;
 	}
 
 	public String getLocalNetName() {
@@ -98,6 +133,7 @@
 
 	public void setLocalNetName(String localNetName) {
 		this.localNetName = localNetName;
+		this.localNetNameAssigned = true;
 	}
 
 	public String getLocalNetId() {
@@ -106,6 +142,7 @@
 
 	public void setLocalNetId(String localNetId) {
 		this.localNetId = localNetId;
+		this.localNetIdAssigned = true;
 	}
 
 	public String getChbCollabRuleId() {
@@ -114,6 +151,7 @@
 
 	public void setChbCollabRuleId(String chbCollabRuleId) {
 		this.chbCollabRuleId = chbCollabRuleId;
+		this.chbCollabRuleIdAssigned = true;
 	}
 
 	public String getChbBusiName() {
@@ -122,6 +160,7 @@
 
 	public void setChbBusiName(String chbBusiName) {
 		this.chbBusiName = chbBusiName;
+		this.chbBusiNameAssigned = true;
 	}
 
 	public String getRuleSts() {
@@ -130,5 +169,54 @@
 
 	public void setRuleSts(String ruleSts) {
 		this.ruleSts = ruleSts;
+		this.ruleStsAssigned = true;
+	}
+
+	/*
+	 * Each method below reports whether the matching setter has been called on this instance, with
+	 * any value including null. A true result means the getter's value was assigned on purpose.
+	 */
+	public boolean isProdNameAssigned() {
+		return prodNameAssigned;
+	}
+
+	public boolean isChgServSpecNameAssigned() {
+		return chgServSpecNameAssigned;
+	}
+
+	public boolean isStsNameAssigned() {
+		return stsNameAssigned;
+	}
+
+	public boolean isRuleStsAssigned() {
+		return ruleStsAssigned;
+	}
+
+	public boolean isLocalNetIdAssigned() {
+		return localNetIdAssigned;
+	}
+
+	public boolean isLocalNetNameAssigned() {
+		return localNetNameAssigned;
+	}
+
+	public boolean isAreaIdAssigned() {
+		return areaIdAssigned;
+	}
+
+	public boolean isAreaNameAssigned() {
+		return areaNameAssigned;
+	}
+
+	public boolean isCollabRuleLevelAssigned() {
+		return collabRuleLevelAssigned;
+	}
+
+	public boolean isChbCollabRuleIdAssigned() {
+		return chbCollabRuleIdAssigned;
+	}
+
+	public boolean isChbBusiNameAssigned() {
+		return chbBusiNameAssigned;
 	}
 }
